On the bookmarks screen, a user can turn on edit mode and mark several bookmarks for removal. If they switch to another app and the system kills ours in the background, they come back to a plain list with edit mode off and every mark gone. They have to find and mark the same rows again.

An unfinished edit session should still be there after the system restores the app, with the same edit mode and marks. Cancelling or confirming must end it for good, so old marks never reappear. A freshly opened screen must behave as it does now.

Edit mode and the marks live only in two in-memory flows. `editMode` starts as `MutableStateFlow(false)` and `marked` starts as `MutableStateFlow(emptySet<Int>())`, whatever happened before. A view model outlives a configuration change, so rotation is no problem. When the system reclaims the process, though, a new instance is built and both flows start from those defaults. The constructor already receives a `SavedStateHandle`, but as a plain parameter that is not kept as a property, and neither flow's starting value reads from it.

Take a user with edit mode on and bookmarks 4 and 7 marked when the process dies. Under the present lines the new instance has `editMode` at false and `marked` empty, so no row is marked. With the change the handle holds true and an int array of 4 and 7. The flows start from those, and the combine marks rows 4 and 7 again as soon as the repository emits its bookmarks.

The handle is the right home for this, not the repository. An edit session is transient screen state: it should come back when the system restores the screen, and should not come back when the user closes it and opens it afresh. Writing marks beside the bookmarks would get that second case wrong and would alter stored data for something that is only a selection. The dependency injection code already passes a handle in, so the constructor's parameter types and order can stay as they are. That this handle is wired to the system's saved state is probably so, but it still has to be checked in the factory.

I could replace both flows with ones obtained from the handle itself. I prefer to keep the two `MutableStateFlow`s and write through to the handle. The marks are a `Set<Int>` everywhere in the view model, whereas the handle wants something a bundle can carry, so a conversion is needed somewhere in any case. Plain `get` and `set` on the handle also avoid relying on a newer lifecycle version. An `IntArray` is a compact bundle type, and `toSet()` on it keeps the order in which ids were marked.

The cost of writing through is that flow and handle could drift apart if one writer forgets the other. Marks change in two functions, on toggling and on leaving edit mode, so I route both through one private function, `updateMarks`, that sets the flow and the saved copy together. Edit mode is assigned only in `onEditModeChanged`, so its saved copy is written right there.

Ending a session matters as much as restoring one. When `onEditModeChanged(false)` runs, the handle gets false and an empty array, so a later restore finds nothing to revive. Confirming a deletion is documented as leaving edit mode, and it presumably does so through the same function, which then clears the saved copy too. That is worth confirming, because a saved mark surviving a confirmed delete would be the worst outcome here.

The initial value given to `stateIn` needs care as well. It is `BookmarksUiState(false, emptyList())`, which is what collectors see until the combine first emits. With a restored session that would show the screen out of edit mode for a moment and then switch it on. Using `editMode.value` there makes the first state agree with what was restored. On a fresh handle it is still false, so a new screen starts exactly as today.

Restored ids may no longer match anything if a bookmark vanished in the meantime. The marks are ids and not rows, and a row is marked only when its id is in the set, so a stale id shows up nowhere. The handle may also carry entries written by others, such as navigation arguments, so I prefix both keys with `bookmarks_` to make a clash unlikely. Writes to the handle belong on the main thread, which should hold because the callers are screen callbacks.

A test should mark two items through one view model, build a second one on the same `SavedStateHandle`, and expect edit mode on with exactly those two rows marked. It should also check that `uiState.value.editMode` is already true before anything collects. A second case should unmark one item and expect only the other after rebuilding. Two more should leave edit mode and confirm a deletion, and expect the rebuilt view model to start with edit mode off and no marks. An empty handle should still give the present defaults.

@@ -1,7 +1,9 @@
 /*
  * Keeps edit mode and the marked ids in two state flows. It combines them with the repository's
  * bookmarks into one BookmarksUiState that is shared while collected. Marking only changes the
- * set; the combine recomputes every row's mark.
+ * set; the combine recomputes every row's mark. Every change to either flow is also written to the
+ * saved state handle, and both flows start from what it holds, so an unfinished edit session
+ * outlives the process.
  */
 package app.ui.compose
 
@@ -27,17 +29,26 @@
  */
 public data class BookmarksUiState(val editMode: Boolean, val items: List<ListItemState>)
 
+// The handle may also carry entries of others, such as navigation arguments, hence the prefix.
+private const val KEY_EDIT_MODE = "bookmarks_edit_mode"
+private const val KEY_MARKED = "bookmarks_marked_ids"
+
 /**
  * The bookmarks list: shows the stored bookmarks, marks them in edit mode and removes the marked
- * ones.
+ * ones. An edit session that was neither cancelled nor confirmed is resumed when the system
+ * restores the screen.
  */
-public class UnitDetailsViewModel(private val repository: UnitRepository, savedStateHandle: SavedStateHandle) : ViewModel() {
-    private val editMode = MutableStateFlow(false)
+public class UnitDetailsViewModel(
+    private val repository: UnitRepository,
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
+    private val editMode = MutableStateFlow(savedStateHandle.get<Boolean>(KEY_EDIT_MODE) ?: false)
     /**
-     * Marks are ids, not rows, so they survive the list being re-emitted, and an id that is no
-     * longer stored matches no row.
+     * Marks are ids, not rows, so they survive the list being re-emitted and can be saved and
+     * restored, and an id that is no longer stored matches no row. Change them only through
+     * [updateMarks], which keeps the saved copy in step.
      */
-    private val marked = MutableStateFlow(emptySet<Int>())
+    private val marked = MutableStateFlow(savedStateHandle.get<IntArray>(KEY_MARKED)?.toSet() ?: emptySet<Int>())
 
     public val uiState: StateFlow<BookmarksUiState> =
         combine(repository.getBookmarks(), editMode, marked) { bookmarks, editMode, marked ->
@@ -45,19 +56,31 @@
                 val data = (bookmark as BookmarkData).asViewData()
                 ListItemState(data.bookmarkId in marked, data)
             })
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), BookmarksUiState(false, emptyList()))
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            // A restored session is in edit mode from the first state on, before the bookmarks load.
+            BookmarksUiState(editMode.value, emptyList())
+        )
 
-    /** Leaving edit mode drops the marks. */
+    /** Leaving edit mode drops the marks, the saved ones too, so no later restore revives them. */
     public fun onEditModeChanged(enabled: Boolean) {
         editMode.value = enabled
-        if (!enabled) marked.value = emptySet()
+        savedStateHandle[KEY_EDIT_MODE] = enabled
+        if (!enabled) updateMarks(emptySet())
     }
 
     public fun onToggleRemoveState(bookmarkId: Int, remove: Boolean) {
         // A new set is assigned so the flow emits. Adding an id that is already marked, or
         // removing one that isn't, yields an equal set, and a state flow emits nothing for an
         // equal value.
-        marked.value = if (remove) marked.value + bookmarkId else marked.value - bookmarkId
+        updateMarks(if (remove) marked.value + bookmarkId else marked.value - bookmarkId)
+    }
+
+    /** Sets the marks and their saved copy, which is an int array because a bundle can hold that. */
+    private fun updateMarks(ids: Set<Int>) {
+        marked.value = ids
+        savedStateHandle[KEY_MARKED] = ids.toIntArray()
     }
 
     /** Deletes the marked bookmarks and leaves edit mode. */
